The home-page float ad downloads its picture even when the frequency rules have already ruled out showing it, so users spend data on an image nobody sees. The limit can also be overrun: if two requests are under way together, both can be approved before either showing is recorded, and the user gets two ad dialogs that count as one. Fetch the picture only for an ad that is due, and make the limits hold at the moment the dialog is about to open. The frequency rules and the saved preference values must stay as they are.

The present method reads three preference values, works out `isShowAd`, copies it into the final `showAd`, and then starts a Glide load whatever the answer was. The flag is only looked at inside `onResourceReady`, next to the fragment and resource checks. The comment above the finals says so openly: the image is still loaded when the decision is false, and the callback then does nothing. That is the first problem, and it is pure waste for the user.

It is also the common case. The rule demands at least a day since the last showing of any ad, and for the same ad also its own frequency in days and a count below its maximum. Most visits to the home page after a showing will therefore end in a refusal, and each one asks Glide for a picture that cannot appear. Glide's cache probably softens this for a repeated image, but it does not make the work useful.

The second problem is the gap between deciding and recording. The preferences are written only after `dialog.display()`, which is right, because a failed image load should not use up a showing. But the decision is frozen before the load begins, and the count to be saved is frozen with it in `showAdCount`. Anything that happens to the saved values while the image is on its way goes unnoticed.

Take a user with nothing saved, so the id, count and time are all 0, and two requests that both return ad 7. If both answers arrive before either image is ready, each call computes `showAd` as true and `showAdCount` as 0. When the images arrive, both callbacks pass the same condition, both build a dialog, and, provided `shouldShow()` agrees, both display it. Both then save a count of 1, so two showings are recorded as one.

How likely that overlap is depends on callers and on the request class. The main fragment creates one delegate and calls `requestFloatAd()` on it, and the method itself has nothing that holds back a second call. Whether `FloatAdRequest` drops an earlier call when it is reused still has to be checked. I would rather the limit did not depend on that, since this class owns the limit.

So the rule has to be asked twice: once before the load, to avoid a pointless download, and once when the image is ready, to judge by what is saved then. Asking twice is only safe if both places use exactly the same rule, which is why I move the saved values and the rule into a small private nested class, `ShowRecord`. Creating one reads the three preferences, `isDue` applies the limits, and `saveShowing` writes the next state. Copying the long condition into the callback would work today and drift apart later.

I considered a simple flag that blocks a second request while one is running. It would need clearing on every path: request failure, image failure, a fragment that has gone away, a dialog refused by `shouldShow()`. Missing one of those would silence the ad until the delegate is recreated. It would also protect only one delegate instance, whereas the preferences are presumably shared by all of them. Reading the saved values again has no state to clean up.

Writing the preferences before the load would close the gap as well, but then a failed load would count as a showing, which the header comment rules out explicitly. I keep the write where it is, after the display and the tracking event. Glide delivers this callback on the main thread, so the check, the display and the write run in one go and a second callback cannot slip in between them.

The rule itself must come out the same. The day limit refuses when the elapsed time is below 86,400,000 ms, which is the exact opposite of the present `>=`. A saved id of 0 or a different id is due at once. The same id needs the elapsed time to reach its frequency in days and its maximum to be greater than the count. `ONE_DAY` is a long, so the multiplication by the frequency stays in long arithmetic, as the present `24L` makes it.

The count needs care, because today it is reset to 0 during the decision and raised by one at the write. In the new shape nothing is mutated: `saveShowing` stores 1 when `isNewAd` holds and `count + 1` otherwise. It has to work that out before the new id matters, and it does, because the record keeps the values it read in final fields, so writing the id preference first does not disturb the answer. The three key strings keep their exact spelling, since installed apps already hold values under them.

For the first problem, suppose ad 7 is saved with a count of 1 and was last shown two days ago, with a frequency of 3 and a maximum of 2. The elapsed 172,800,000 ms passes the one-day test but falls short of 259,200,000 ms, so `showAd` is false, yet the present code still starts the load. Under the new lines the method returns before it reaches Glide. At four days the same ad is due in both versions, and the saved count becomes 2.

For the overlap, the first callback now stores id 7, count 1 and the current time. The second builds a fresh `ShowRecord`, finds an elapsed time far below a day, and returns before a dialog is created. The same holds if the second request brought a different ad, because the one-day gap applies to any ad. If the first dialog is refused by `shouldShow()`, nothing is saved and the second may still try, which is what I want. One side effect is that an ad which is not yet due no longer has its image fetched ahead of time, so its first real showing may wait for the network.

Tests should pin the rule at its edges: one millisecond short of a day and exactly a day with a new id, exactly the frequency with the same id, and a count equal to the maximum, which must refuse. They should also check that no image load starts for an ad that is not due, that two overlapping loads yield one dialog and a saved count of 1, and that a new id after a count of 2 saves 1 and not 3. The header comment describes the old order, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home-page float ad and decides whether to show it in a dialog. How often it appears
  * is limited by three preference values: the id of the last ad shown, how many times it was shown
- * and when. The decision is made first; the ad image is then loaded with Glide, and the dialog is
- * shown only once the image is ready. The preferences are written only when the dialog actually
+ * and when. The decision is made first, and the ad image is loaded with Glide only for an ad that
+ * is due. Once the image is ready the decision is made again on the values saved by then, because
+ * another request may have shown an ad meanwhile. The preferences are written only when the dialog
+ * actually
  * displays, so a failed image load does not count as a showing.
  */
 package com.zaltatro.ktv.android.main.home;
@@ -25,6 +27,11 @@
 
 public class FloatAdDelegate extends KtvBaseDelegate {
     
+    private static final String KEY_AD_ID = "kayMainFloadAdId";
+    private static final String KEY_AD_COUNT = "kayMainFloadAdCount";
+    private static final String KEY_AD_TIME = "kayMainFloadAdTime";
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    
     public FloatAdDelegate(KtvBaseFragment fragment) {
         super(fragment);
     }
@@ -34,6 +41,10 @@
      */
     private FloatAdRequest adRequester;
     
+    /**
+     * May be called again while an earlier request is still running: the limits are checked again
+     * right before a dialog opens, so overlapping requests do not show the ad twice.
+     */
     public void requestFloatAd(){
         if(adRequester == null){
             adRequester = new FloatAdRequest(activity);
@@ -59,31 +70,10 @@
         if (!alive || floatAdBean == null) {
             return;
         }
-        int adId = KtvPreferences.getInt("kayMainFloadAdId", 0);
-        int adShowCount = KtvPreferences.getInt("kayMainFloadAdCount", 0);
-        long adShowTime = KtvPreferences.getLong("kayMainFloadAdTime", 0l);
-        boolean isShowAd = false;
-        // At least one day must pass since any ad was last shown; 1*24*60*60*1000 is 86,400,000
-        // ms, which fits in an int.
-        if (System.currentTimeMillis() - adShowTime >= 1 * 24 * 60 * 60 * 1000) { // 1天内不重复弹出
-
-            // A new ad id, or no saved id, is shown at once and its count restarts at 0. The same
-            // ad is shown again only after its frequency in days has passed and while its count is
-            // below its max. Example: frequency 3, max 2, count 1, last shown 4 days ago gives a
-            // showing and the count becomes 2; after that 2 > 2 fails, so it is not shown again
-            // until the id changes.
-            if(adId == 0 || floatAdBean.getId() != adId){
-                isShowAd = true;
-                adShowCount = 0;
-            }else if(floatAdBean.getId() == adId && System.currentTimeMillis() - adShowTime >= floatAdBean.getFrenquency() * 24L * 60 * 60 * 1000 && floatAdBean.getMaxTime() > adShowCount){
-                isShowAd = true;
-            }
-
+        // An ad that is not due needs no image, so nothing is loaded for it.
+        if (!new ShowRecord().isDue(floatAdBean)) {
+            return;
         }
-        // The decision is fixed here. The image is still loaded when it is false, and the callback
-        // then does nothing.
-        final boolean showAd = isShowAd;
-        final int showAdCount = adShowCount;
 
         Glide.with(activity)
                         .load(ImageUrlUtils.getImageUrl( floatAdBean.getImg()))
@@ -92,7 +82,13 @@
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 // The fragment may have gone away while the image loaded, so it is
                                 // checked again here.
-                                if (getFragment() != null && getFragment().isAlive() && resource != null && showAd) {
+                                if (getFragment() != null && getFragment().isAlive() && resource != null) {
+                                    // Another request may have shown an ad while this image
+                                    // loaded, so the saved values are read and judged again.
+                                    ShowRecord record = new ShowRecord();
+                                    if (!record.isDue(floatAdBean)) {
+                                        return;
+                                    }
                                     KtvAppFloatAdDialog dialog = new KtvAppFloatAdDialog(activity);
                                     dialog.bindAd(floatAdBean);
                                     dialog.setAdImage(resource);
@@ -102,9 +98,7 @@
                                     if(dialog.shouldShow()){
                                         dialog.display();
                                         UmsAgent.trackEvent(activity, "ktv_ad_homepage_box_appear");
-                                        KtvPreferences.putInt("kayMainFloadAdId", floatAdBean.getId());
-                                        KtvPreferences.putInt("kayMainFloadAdCount", showAdCount+1);
-                                        KtvPreferences.putLong("kayMainFloadAdTime", System.currentTimeMillis());
+                                        record.saveShowing(floatAdBean);
                                     }
                                 }
                             }
@@ -117,5 +111,36 @@
 
     }
     
+    /**
+     * The last showing as saved when this object is created, and the limits that follow from it.
+     */
+    private static class ShowRecord {
+        private final int adId = KtvPreferences.getInt(KEY_AD_ID, 0);
+        private final int count = KtvPreferences.getInt(KEY_AD_COUNT, 0);
+        private final long time = KtvPreferences.getLong(KEY_AD_TIME, 0L);
+        
+        private boolean isNewAd(KtvFloatAd ad) {
+            return adId == 0 || ad.getId() != adId;
+        }
+        
+        boolean isDue(KtvFloatAd ad) {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed < ONE_DAY) { // 1天内不重复弹出
+                return false;
+            }
+            // A new ad is due at once. The same ad is due again only after its frequency in days
+            // and while its count is below its max. Example: frequency 3, max 2, count 1, last
+            // shown 4 days ago is due; with count 2 it is not due until the id changes.
+            return isNewAd(ad)
+                    || (elapsed >= ad.getFrenquency() * ONE_DAY && ad.getMaxTime() > count);
+        }
+        
+        void saveShowing(KtvFloatAd ad) {
+            KtvPreferences.putInt(KEY_AD_ID, ad.getId());
+            KtvPreferences.putInt(KEY_AD_COUNT, isNewAd(ad) ? 1 : count + 1);
+            KtvPreferences.putLong(KEY_AD_TIME, System.currentTimeMillis());
+        }
+    }
+    
     
 }
